The output grid's adapter can build checkbox and button cells, but callers have no way to choose which columns get them. The column keys it checks are fixed negative numbers. A real column position is never negative, so in practice every cell is a plain text cell.

Callers such as the output screen should be able to say which column shows each checkbox type and which shows the button, or leave a type unused. Assigning two types to one column should be refused. Existing code that only passes a context must behave exactly as it does today.

Today the adapter decides each cell's layout in getCellItemViewType. It switches on the column position against three private constants. INDEX_CHECKBOX_COLUMN1 is -1, INDEX_CHECKBOX_COLUMN2 is -2 and INDEX_BUTTON_COLUMN is -3. A match returns CELL_TYPE_CHECKBOX1, CELL_TYPE_CHECKBOX2 or CELL_TYPE_BUTTON, and anything else returns 0. onCreateCellViewHolder and onBindCellViewHolder then pick the checkbox, button or plain layout from that type.

The create and bind switches work, but the table asks for cell types by column position. Positions start at zero, so none of the three negative keys can ever match a column the table really has. For a table with columns 0 to 5, getCellItemViewType returns 0 for every column. The checkbox and button layouts are therefore never inflated. The constants are private and compile-time values, so a caller cannot change them. The only constructor also takes nothing but a context.

What is missing is per-instance configuration. I want three int fields, mCheckboxColumn1, mCheckboxColumn2 and mButtonColumn, that hold the column position for each special type. Each starts at the matching INDEX_ constant. Since those constants are negative, a freshly built adapter still matches no real column. It also returns exactly what it returns today for the negative keys: getCellItemViewType(-1) still gives CELL_TYPE_CHECKBOX1, and -3 still gives CELL_TYPE_BUTTON. The constants keep their values. What they mean changes from "the key that is matched" to "the value that stands for no column". I will rewrite the comment above them to say so, because the present wording would become false.

A switch needs constant case labels, so it can no longer compare against fields. getCellItemViewType turns into a short chain of comparisons in a fixed order: first checkbox, second checkbox, button, otherwise 0. The order matters only if two fields held the same position. I prevent that in the setters, so the order never decides anything. The comment in that method will say the columns are now instance fields and that unmatched columns still give type 0.

I considered handling negative columns with an early guard that returns 0. That would change today's answers for -1, -2 and -3, and nothing asks for that. So I leave negative inputs to the plain comparisons. They keep matching the defaults exactly as the switch did.

The setters are setCheckboxColumn1, setCheckboxColumn2 and setButtonColumn. Callers must use them by name, so they are public. A negative argument means "this type is unused". I store the type's own INDEX_ constant rather than the raw argument. If I stored the raw value, a caller passing -1 to setButtonColumn would make -1 answer differently depending on the order of the comparisons. Storing the constant keeps each field's "off" value fixed and distinct.

A non-negative argument must not already belong to one of the other two types. A private helper compares the position with the two other fields and throws IllegalArgumentException naming the column. I prefer refusing over silently letting one type win. One column showing two kinds of cell is always a caller mistake, and the comparison order would hide it. Re-assigning a type to the column it already has is fine, because the helper only looks at the other two fields.

Callers will also want to read the configuration back. Tests especially will want to check it without going through view types. Each setter gets a getter that returns the stored position, or -1 when the type is unused. The stored negative values differ per type, and those are internal, so a second small helper maps any negative value to -1. The getters then give callers one "unused" value.

For convenience I also add a constructor that takes the context and all three positions. It delegates to the existing single-argument constructor and then calls the three setters in order. Because every field starts negative, the first setter can only clash with values it has not set yet. So duplicate positions are still caught by the second or third setter. The single-argument constructor stays exactly as it is. new GridViewOutputMainReqAdapter(this) in the activity and new GridViewOutputMainReqAdapter(a) in the test still compile and give an adapter where every real column is plain text.

One edge case is timing. View types are read when the table creates and binds cell holders. Changing a column after the table already shows its items affects only holders created afterwards. The existing bind switch dispatches on holder.getItemViewType(), the type the holder was created with, not on the current configuration. So a late change cannot cause the ClassCastException the bind comment warns about. It can leave a stale layout on screen until cells are recreated. I will not add a refresh call here, because I would have to rely on a base-class method this file does not use yet. Instead the setters' javadoc says to configure the columns before the table is given its items. The class javadoc will also say that columns are configured on the adapter and default to plain text.

Two examples. With the present lines, getCellItemViewType(2) returns 0 and getCellItemViewType(-2) returns CELL_TYPE_CHECKBOX2. With the new lines and no setter called, both answers are the same. After setCheckboxColumn1(2) and setButtonColumn(4), getCellItemViewType(2) returns CELL_TYPE_CHECKBOX1, getCellItemViewType(4) returns CELL_TYPE_BUTTON and getCellItemViewType(3) still returns 0. getButtonColumn() then reports 4 and getCheckboxColumn2() reports -1. A following setCheckboxColumn2(4) throws IllegalArgumentException. setButtonColumn(-7) turns the button off: getButtonColumn() gives -1 and column 4 becomes plain text again.

The create and bind switches need no change. They already handle every type getCellItemViewType can return. The CELL_TYPE_ values stay non-zero, as the existing comment requires, and both checkbox types still share one layout and holder.

A test should pin down several things. A new single-argument adapter returns 0 for columns 0 upwards and the old answers for -1, -2 and -3. Each setter routes its column to the right type. A negative argument turns a type off, and the getter then reports -1. Assigning a column already held by another type throws, both through a setter and through the four-argument constructor. Re-assigning a type to its own column does not throw. Moving a type to a new column frees the old one, so a second type can take it afterwards.

@@ -20,6 +20,10 @@
 /**
  * Table adapter for the output grid. Each cell's layout is chosen by a view type that
  * getCellItemViewType derives from the column.
+ * <p>
+ * Which columns show the two checkbox cell types and the button cell type is set on the adapter,
+ * either through the constructor or the column setters. By default no column has them and every
+ * cell is a plain text cell.
  */
 public class GridViewOutputMainReqAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
@@ -28,8 +32,9 @@
     private GridViewOutputMainReqModel mGridViewOutputMainReqModel = new GridViewOutputMainReqModel();
 
     /**
-     * Column keys matched in getCellItemViewType. Each one maps to the CELL_TYPE_ constant with
-     * the same suffix.
+     * Values that stand for "no column" for each special cell type, and the starting value of the
+     * matching column field. They are negative, so no real column position matches them. Each one
+     * belongs to the CELL_TYPE_ constant with the same suffix.
      */
     private static final int INDEX_CHECKBOX_COLUMN1 = -1;
     private static final int INDEX_CHECKBOX_COLUMN2 = -2;
@@ -42,8 +47,102 @@
     private static final int CELL_TYPE_CHECKBOX2 = 2;
     private static final int CELL_TYPE_BUTTON = 3;
 
+    /**
+     * Column positions shown with each special cell type, compared in getCellItemViewType. A
+     * negative value means the type is unused. The setters keep the non-negative values distinct.
+     */
+    private int mCheckboxColumn1 = INDEX_CHECKBOX_COLUMN1;
+    private int mCheckboxColumn2 = INDEX_CHECKBOX_COLUMN2;
+    private int mButtonColumn = INDEX_BUTTON_COLUMN;
+
     public GridViewOutputMainReqAdapter(Context p_context) {
 
+    }
+
+    /**
+     * Creates an adapter that shows the given columns with the checkbox and button cell types. A
+     * negative position leaves that cell type unused.
+     *
+     * @throws IllegalArgumentException if two of the non-negative positions are the same.
+     */
+    public GridViewOutputMainReqAdapter(Context p_context, int p_checkboxColumn1, int p_checkboxColumn2, int p_buttonColumn) {
+        this(p_context);
+        setCheckboxColumn1(p_checkboxColumn1);
+        setCheckboxColumn2(p_checkboxColumn2);
+        setButtonColumn(p_buttonColumn);
+    }
+
+    /**
+     * Shows the cells of the given column with the first checkbox cell type. A negative position
+     * makes the type unused. Call this before the table is given its items: cells that already
+     * exist keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException if the column already has another special cell type.
+     */
+    public void setCheckboxColumn1(int p_column) {
+        checkColumnFree(p_column, mCheckboxColumn2, mButtonColumn);
+        mCheckboxColumn1 = p_column < 0 ? INDEX_CHECKBOX_COLUMN1 : p_column;
+    }
+
+    /**
+     * Shows the cells of the given column with the second checkbox cell type. A negative position
+     * makes the type unused. Call this before the table is given its items: cells that already
+     * exist keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException if the column already has another special cell type.
+     */
+    public void setCheckboxColumn2(int p_column) {
+        checkColumnFree(p_column, mCheckboxColumn1, mButtonColumn);
+        mCheckboxColumn2 = p_column < 0 ? INDEX_CHECKBOX_COLUMN2 : p_column;
+    }
+
+    /**
+     * Shows the cells of the given column with the button cell type. A negative position makes
+     * the type unused. Call this before the table is given its items: cells that already exist
+     * keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException if the column already has another special cell type.
+     */
+    public void setButtonColumn(int p_column) {
+        checkColumnFree(p_column, mCheckboxColumn1, mCheckboxColumn2);
+        mButtonColumn = p_column < 0 ? INDEX_BUTTON_COLUMN : p_column;
+    }
+
+    /**
+     * Returns the column shown with the first checkbox cell type, or -1 if no column has it.
+     */
+    public int getCheckboxColumn1() {
+        return toPublicColumn(mCheckboxColumn1);
+    }
+
+    /**
+     * Returns the column shown with the second checkbox cell type, or -1 if no column has it.
+     */
+    public int getCheckboxColumn2() {
+        return toPublicColumn(mCheckboxColumn2);
+    }
+
+    /**
+     * Returns the column shown with the button cell type, or -1 if no column has it.
+     */
+    public int getButtonColumn() {
+        return toPublicColumn(mButtonColumn);
+    }
+
+    /**
+     * Refuses a non-negative column that one of the other two special cell types already uses.
+     */
+    private static void checkColumnFree(int p_column, int p_otherColumn1, int p_otherColumn2) {
+        if (p_column >= 0 && (p_column == p_otherColumn1 || p_column == p_otherColumn2)) {
+            throw new IllegalArgumentException("Column " + p_column + " already has a checkbox or button cell type");
+        }
+    }
+
+    /**
+     * Maps the per-type "no column" values to the single value -1 that the getters report.
+     */
+    private static int toPublicColumn(int p_column) {
+        return p_column < 0 ? -1 : p_column;
     }
 
     /**
@@ -158,7 +257,8 @@
     }
 
     /**
-     * Returns the view type of the cell for the given column position.
+     * Returns the view type of the cell for the given column position, using the columns set
+     * through the constructor or the column setters.
      *
      * @param column The column item position used to determine the view type for
      *               the cell.
@@ -166,17 +266,18 @@
      */
     @Override
     public int getCellItemViewType(int column) {
+        // The columns are instance fields, so they are compared in turn rather than in a switch.
+        // The setters keep them distinct, so the order of the checks never decides a match.
+        if (column == mCheckboxColumn1) {
+            return CELL_TYPE_CHECKBOX1;
+        }
+        if (column == mCheckboxColumn2) {
+            return CELL_TYPE_CHECKBOX2;
+        }
+        if (column == mButtonColumn) {
+            return CELL_TYPE_BUTTON;
+        }
         // Columns not matched here fall through to type 0, a plain text cell.
-        switch (column) {
-            case INDEX_CHECKBOX_COLUMN1:
-                return CELL_TYPE_CHECKBOX1;
-
-            case INDEX_CHECKBOX_COLUMN2:
-                return CELL_TYPE_CHECKBOX2;
-
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-        }
         return 0;
     }
 
